Cell styling in the relationship grid adapter is duplicated: the chosen and unchosen branches each repeat the same two calls with different resources. The per-cell holder is also kept in a field that outlives each call. Simplify this so the state is decided once, and keep behaviour unchanged.

Right now getView stores its ViewHolder in the field mViewHolder. On every call it either creates a new holder or reads one from the view's tag, then restyles that holder. Nothing outside getView reads the field, and its value only matters within a single call. Keeping it as a field suggests state that survives between cells when it does not, and it would be shared if two views were bound back to back. After the holder is resolved, an if/else on mChoicePosition == position calls setBackgroundResource and setTextColor in both branches. Only the resource ids differ. A reader has to compare four near-identical statements to see that.

I want a local final holder in getView, and I want to drop the field. The chosen/unchosen decision should be computed once into a boolean, with each of the two styling calls made a single time and the resource picked by a ternary. Another option is a pair of styling helper methods. That would spread a four-line decision across the class for no gain, and the ternary keeps the "both properties are always set" guarantee in plain sight. I keep the comment about recycled cells, reworded so it still holds now that there is a single path instead of two branches.

Behaviour must stay exactly the same. With mChoicePosition at 0 and position 0, the cell still gets reader_icon_bottom_r_normal and common_color_white. With position 2, it still gets new_parents_street_app_classification_bg and common_color_graydk1_text. That holds under both the old lines and the new ones. Inflation, text size, height and tag handling for new cells are unchanged, apart from the variable name. getCount, getItem and the setters are untouched, so the dialog and activity that call setSelectPostion, updateRelation and getItem see nothing different.

A test should bind a recycled view first as the chosen position and then as another position. It should assert that the background and text colour switch back each time. It should also check that the tag still holds the holder after inflation.

@@ -38,7 +38,6 @@
     private int mFontSize;
     private boolean mIsShowAllRelation = false;
     private int mViewHieght;
-    private ViewHolder mViewHolder;
 
     public RelationAdapter(Context context, List<RelationshipModel> relations, boolean isMan,
             int fontSize) {
@@ -97,32 +96,27 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (null == convertView) {
             // Text size and height are set only when a cell is inflated; recycled cells keep what
             // they were given then.
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.set_relation_gridview_item, null);
-            mViewHolder.mRelationName = (TextView) convertView.findViewById(R.id.relation_name);
-            mViewHolder.mRelationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-            mViewHolder.mRelationName.getLayoutParams().height = mViewHieght;
-            convertView.setTag(mViewHolder);
+            holder.mRelationName = (TextView) convertView.findViewById(R.id.relation_name);
+            holder.mRelationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+            holder.mRelationName.getLayoutParams().height = mViewHieght;
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mRelationName.setText(mRelations.get(position).mName);
-        // Both branches set the background and the colour, because a recycled cell may still carry
-        // the other state.
-        if (mChoicePosition == position) {
-            mViewHolder.mRelationName
-                    .setBackgroundResource(R.drawable.reader_icon_bottom_r_normal);
-            mViewHolder.mRelationName.setTextColor(mContext.getResources().getColor(
-                    R.color.common_color_white));
-        } else {
-            mViewHolder.mRelationName
-                    .setBackgroundResource(R.drawable.new_parents_street_app_classification_bg);
-            mViewHolder.mRelationName.setTextColor(mContext.getResources().getColor(
-                    R.color.common_color_graydk1_text));
-        }
+        holder.mRelationName.setText(mRelations.get(position).mName);
+        // The background and the colour are both set on every call, because a recycled cell may
+        // still carry the other state.
+        final boolean isChosen = mChoicePosition == position;
+        holder.mRelationName.setBackgroundResource(isChosen ? R.drawable.reader_icon_bottom_r_normal
+                : R.drawable.new_parents_street_app_classification_bg);
+        holder.mRelationName.setTextColor(mContext.getResources().getColor(
+                isChosen ? R.color.common_color_white : R.color.common_color_graydk1_text));
         return convertView;
     }
 
